Tapping an entry in an auto-reply card sends a request naming both the customer and the logged-in user. Right after the chat opens, either account can still be unknown. If its profile lookup failed, it stays unknown for as long as the screen is open, and the request goes out with empty accounts.

A tapped auto-reply should go out only once both accounts are known, in tap order, and without a second tap. A failed lookup should be tried again on the next tap. If an account still cannot be obtained, drop the waiting replies and show the user a short message.

The auto-reply card builds its request at the moment of the tap. The click handler puts the tapped text under keyWord, customerIdentifier under cusAccount, selfIdentifier under userAccount and shopId under shopId, then hands the map to the presenter. Nothing there asks whether the two identifiers have arrived. Both are plain fields that start as null and are filled only by the success callbacks of two profile lookups started in initView.

That leaves two ways to send a useless request. The first is timing: the lookups are asynchronous, and a card already in the conversation can probably be drawn and tapped before they answer. The second is failure: both onError methods are empty and neither lookup is started again, so one failed call leaves its identifier null for the life of the screen. Every later tap then repeats the same broken request, and the user gets no hint why.

Take a tap on 营业时间 while the self lookup has answered with user1 and the peer lookup is still running. Under the present lines the map holds keyWord 营业时间, cusAccount null and userAccount user1, and it goes to the presenter at once. When the peer lookup answers with shop9 a moment later, customerIdentifier is set, but the request has already gone. Under the new lines the text is held, the peer callback triggers the send, and the presenter gets cusAccount shop9 and userAccount user1.

I could ignore the tap while an identifier is missing, or only show a message. That stops the bad request but pushes the problem onto the user, who has done nothing wrong and would have to guess when to tap again. Waiting is usually short, so holding the text and sending it when the answers are in is the better behaviour.

Another option is to fill cusAccount from chatInfo.getId(), since that is the id the peer lookup asks for. It is tempting, but it covers only one of the two accounts. It also skips something else the peer lookup delivers: the unitId custom field that replaces shopId, which the same request carries. Waiting for the peer profile means the request uses the account and the shop that lookup settles on.

To make a lookup repeatable I need it outside initView, so each one becomes a method of its own: loadSelfProfile and loadCustomerProfile. Each returns immediately if its identifier is known or its call is still running, which is what the two loading flags are for. A tap can therefore ask for both without thinking: a lookup that succeeded is not repeated, one in flight is not doubled, and one that failed gets another try. The automatic order card sits after the lookups in initView, so it moves into sendOrderFromIntent, called last. Its condition and its place after the start of both lookups stay as they are.

All the deciding happens in settlePendingAutoReplys. It does nothing while no text is waiting or while either lookup is running. Once both have ended, it empties the waiting list and either sends every text or, if an identifier is still null, shows a toast. Every callback calls it, on error as well as on success, so whichever lookup ends last is the one that triggers the outcome.

submitAutoReply starts whatever lookups are needed, then adds the text, then calls settlePendingAutoReplys. The order matters. If the SDK ever answered a call synchronously, adding the text first could let the self callback settle the list before the peer lookup had been restarted, and the user would see a failure that had not happened yet. Adding the text afterwards avoids that. It also means the normal case needs no branch of its own: with both identifiers known, both load methods return, nothing is loading, and the request goes out within the same tap.

I clear the failure path on purpose rather than keeping the texts for later. If the self lookup fails and 营业时间 is dropped with a message, the user knows it did not go out. Sending it several minutes later, because some other tap happened to succeed, would be surprising. The next tap starts the failed lookup again, and if that works, only the new text is sent.

The peer lookup has one more quiet failure: it can succeed with an empty list. The loop then runs zero times and customerIdentifier stays null. Since settlePendingAutoReplys looks at the identifiers and not at which callback ran, this ends in the same toast as an error, and the next tap asks again. I call it after the loop, not inside it, so that shopId has also been replaced by unitId before the request is built.

The wait introduces the question of leaving the screen meanwhile. A callback may arrive after the activity is finishing or destroyed, and then neither a request through the presenter nor a toast makes sense, so the waiting texts are discarded silently in that case. A lookup that never answers would hold its texts for as long as the screen lives; the SDK probably times out and reports an error, but that is worth checking once against a dead connection.

Several taps while waiting are kept as several texts and sent in the order they were tapped. Each tap produces one request today, and I see no reason to merge them here. The map has the same four keys as before, so the server side has nothing to adapt to. One visible side effect is that a repeated peer lookup that succeeds also runs setTopTitle, so a title that had stayed at the chat name changes to the nickname then. That is what the first lookup would have done anyway.

The way the screen is started does not change. The order detail and shop detail screens both open ChatActivity with a plain Intent, and nothing new is expected from them. The comments on the two identifier fields do need rewriting, because they say that requests carry null and that onError does nothing, and neither will hold any longer. The toast needs one new import from the Android platform.

Tests should drive the two callbacks by hand and watch the presenter. With the peer callback withheld, a tap must produce no call, and releasing it must produce exactly one call with both accounts filled. Two taps while waiting must arrive in order. An error on the self lookup must yield the message and no call, and a further tap must start that lookup again but not the peer one that already succeeded. With both identifiers known, a tap must reach the presenter immediately. An empty peer list should behave like an error.

@@ -5,7 +5,8 @@
  * serialize it with GsonUtils2, wrap it with MessageInfoUtil.buildCustomMessage and send it
  * through the layout. A map pick comes back through onActivityResult, the presenter uploads its
  * image, and on success it calls sendLocation. shopId and the two account identifiers are filled
- * by asynchronous profile lookups and are read later when the user taps.
+ * by asynchronous profile lookups and are read later when the user taps. An auto-reply tapped
+ * before both identifiers are known is held until the lookups have ended.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.im.chat;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,15 +87,25 @@
      */
     private String shopId;
     /**
-     * Identifier of the peer, set only when the profile lookup in initView succeeds; until then
-     * auto-reply requests carry null for cusAccount.
+     * Identifier of the peer, set only when loadCustomerProfile succeeds; until then auto-reply
+     * requests are held back.
      */
     private String customerIdentifier;
     /**
-     * Identifier of the logged-in user, set by the self-profile callback; it stays null if that
-     * call fails, because onError does nothing.
+     * Identifier of the logged-in user, set only when loadSelfProfile succeeds; a failed lookup is
+     * tried again on the next auto-reply tap.
      */
     private String selfIdentifier;
+    /**
+     * True while the matching profile lookup is running, so that a tap neither starts it a second
+     * time nor gives up before it has ended.
+     */
+    private boolean selfProfileLoading;
+    private boolean customerProfileLoading;
+    /**
+     * Auto-reply texts waiting for the two identifiers, in the order they were tapped.
+     */
+    private final List<String> pendingAutoReplys = new ArrayList<>();
     private TitleBarLayout titleBar;
     private MessageLayout messageLayout;
     /**
@@ -189,19 +201,48 @@
         messageLayout = mChatLayout.getMessageLayout();
         //使用自定义的消息渲染
         messageLayout.setOnCustomMessageDrawListener(new CustomMessageDrawer());
-        // Asynchronous lookup of the logged-in user's profile; the callback can run after initView
-        // returns, so selfIdentifier may still be null if an auto-reply is tapped early.
+        // Both lookups are asynchronous and can end after initView returns; an auto-reply tapped
+        // before that is held by submitAutoReply.
+        loadSelfProfile();
+        loadCustomerProfile();
+        sendOrderFromIntent();
+    }
+
+    /**
+     * Looks up the logged-in user's profile, unless its identifier is already known or the lookup
+     * is still running.
+     */
+    private void loadSelfProfile() {
+        if (selfProfileLoading || selfIdentifier != null) {
+            return;
+        }
+        selfProfileLoading = true;
         TIMFriendshipManager.getInstance().getSelfProfile(new TIMValueCallBack<TIMUserProfile>() {
             @Override
             public void onError(int i, String s) {
+                selfProfileLoading = false;
+                settlePendingAutoReplys();
             }
 
             @Override
             public void onSuccess(TIMUserProfile timUserProfile) {
+                selfProfileLoading = false;
                 selfIdentifier = timUserProfile.getIdentifier();
                 LogUtil.info("im----Self: " + timUserProfile.toString());
+                settlePendingAutoReplys();
             }
         });
+    }
+
+    /**
+     * Looks up the peer's profile for its identifier, nickname and unitId, unless the identifier is
+     * already known or the lookup is still running.
+     */
+    private void loadCustomerProfile() {
+        if (customerProfileLoading || customerIdentifier != null) {
+            return;
+        }
+        customerProfileLoading = true;
         // Only the peer's id is requested, so onSuccess normally loops over one profile; if
         // several came back, the values of the last one would win.
         List<String> users = new ArrayList<>();
@@ -210,10 +251,13 @@
 
             @Override
             public void onError(int i, String s) {
+                customerProfileLoading = false;
+                settlePendingAutoReplys();
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                customerProfileLoading = false;
                 for (TIMUserProfile timUserProfile : timUserProfiles) {
                     customerIdentifier = timUserProfile.getIdentifier();
                     setTopTitle(timUserProfile.getNickName());
@@ -225,10 +269,54 @@
                     }
                     LogUtil.info("im----Users: " + timUserProfiles.toString());
                 }
+                // After the loop, so that shopId is already up to date when a held reply is sent.
+                settlePendingAutoReplys();
             }
         });
-
-
+    }
+
+    /**
+     * Sends a tapped auto-reply as soon as both identifiers are known, starting any lookup that
+     * failed before.
+     */
+    private void submitAutoReply(String keyWord) {
+        loadSelfProfile();
+        loadCustomerProfile();
+        // Added only after both lookups were started, so that a callback cannot settle this text
+        // while the other lookup has yet to begin.
+        pendingAutoReplys.add(keyWord);
+        settlePendingAutoReplys();
+    }
+
+    /**
+     * Sends the waiting auto-replies once no lookup is running, or drops them with a message when
+     * an identifier is still missing.
+     */
+    private void settlePendingAutoReplys() {
+        if (pendingAutoReplys.isEmpty() || selfProfileLoading || customerProfileLoading) {
+            return;
+        }
+        List<String> keyWords = new ArrayList<>(pendingAutoReplys);
+        pendingAutoReplys.clear();
+        // The user has left the screen, so there is nobody to answer.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (selfIdentifier == null || customerIdentifier == null) {
+            Toast.makeText(this, "用户信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (String keyWord : keyWords) {
+            Map<String, String> params = new HashMap<>();
+            params.put("keyWord", keyWord);
+            params.put("cusAccount", customerIdentifier);
+            params.put("userAccount", selfIdentifier);
+            params.put("shopId", shopId);
+            ((ChatPresenter) presenter).sendAutoReply(params);
+        }
+    }
+
+    private void sendOrderFromIntent() {
         // When opened with an "OrderInfo" extra, an order card is sent automatically once, and not
         // again when the activity is recreated from saved state.
         if (!restoredState && getIntent().hasExtra("OrderInfo")) {
@@ -456,16 +544,9 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The tapped reply text is sent as keyWord together with both account
-                        // identifiers and shopId; an identifier whose profile lookup failed or has
-                        // not returned yet is passed as null.
-                        String autoReplysItem = (String) adapter.getData().get(position);
-                        Map<String, String> params = new HashMap<>();
-                        params.put("keyWord", autoReplysItem);
-                        params.put("cusAccount", customerIdentifier);
-                        params.put("userAccount", selfIdentifier);
-                        params.put("shopId", shopId);
-                        ((ChatPresenter) presenter).sendAutoReply(params);
+                        // Goes out at once when both account identifiers are known, otherwise
+                        // after the profile lookups have ended.
+                        submitAutoReply((String) adapter.getData().get(position));
                     }
                 });
             } else if (data.messgeType == 4) {
